An audio/video format can be missing either of its two parts, and nothing in the class makes that easy to notice. getType() answers AUDIO_VIDEO whether both parts are set, one is, or neither is. Callers have to null-check the getters by hand. Building a pair from two parts also takes a no-arg construction followed by two setter calls.

I want three things. A pair should be constructible from its parts in one step. Callers should be able to ask which parts are present. Code that needs both streams should get a clear failure that names what is missing, instead of a later NullPointerException.

Today the class holds a VideoFormat and an AudioFormat side by side. It exposes plain setters and getters for them and overrides getType() to return FormatType.AUDIO_VIDEO unconditionally. There are two ways to build one. The first is the no-arg constructor followed by setVideoFormat and setAudioFormat. The second is the copy constructor, which copies the base fields and takes the source's parts by reference. Its comment says outright that either part may be null. So the class already accepts half-filled pairs, but it gives callers nothing to reason about them with.

That is the gap I want to close. A format that says AUDIO_VIDEO but has no audio part is a legitimate state here, since equals even treats two null audio parts as a match. Any consumer that dispatches on getType() and then calls getAudioFormat() has to remember its own null check. If it forgets, the failure surfaces far from the place where the incomplete pair was made. The cure is to let the object describe its own completeness, and to offer a single call that insists on it.

I considered making getType() honest instead. It could report something other than AUDIO_VIDEO when a part is missing. That would change a result existing callers rely on. It would also depend on other FormatType constants whose meaning I would first have to check. Dispatch on the type probably happens in several places, and the XML readers in MediaFormatImpl and MediaItemMetadata treat this class as the AUDIO_VIDEO case. So getType() stays as it is, and I document next to it that the type does not imply both parts exist.

I also considered rejecting nulls in the setters or the copy constructor. That would break callers who build pairs incrementally. It would contradict the documented "either part may be null" behaviour, and it could make unmarshalling of partial documents fail. Partial pairs remain allowed. The new checks are opt-in.

The first addition is a two-argument constructor taking the video part and the audio part, in the same order the fields are declared. It simply runs both setters. The implicit super() call relies on the no-arg constructor of the base class, which the existing no-arg constructor already uses. There is only one two-argument constructor, so new AudioVideoFormatImpl(null, null) is not ambiguous with the single-argument copy constructor. Existing uses of the adapter and of the no-arg constructor compile exactly as before.

The second addition is three queries. hasVideoFormat and hasAudioFormat test the fields against null, and isComplete is true only when both are present. I read the fields directly, not through the getters, so the queries agree with what was stored even if a subclass ever overrides the getters. They are plain methods with no annotations. The class probably maps only annotated members for XML, so they should not show up as new attributes or elements in marshalled output. I still need to confirm that against the accessor setting before relying on it. Either way, the stored format must not change.

The third addition is requireComplete. It returns this when both parts are present, so callers can chain it. Otherwise it throws an IllegalStateException whose message names exactly what is missing: "video part", "audio part", or "video and audio parts". The pair has a state that makes the operation invalid, so IllegalStateException fits. IllegalArgumentException would not, because nothing was passed in. The exception is unchecked, so existing callers that never call this method see no difference.

Two comments also need updating. The header comment should mention the direct constructor and the presence queries, and keep its statement that the type is AUDIO_VIDEO, which stays true. The copy constructor's comment should point out that the null parts it may store are the ones the new queries report. The equals comment needs no change, because comparison is untouched.

Some examples. Suppose I construct with a video part v and a null audio part. Today one way to build that is the no-arg constructor plus setVideoFormat(v). getType() then returns AUDIO_VIDEO, and getAudioFormat() returns null with no further signal. With the new code, the same object still answers AUDIO_VIDEO from getType(). hasVideoFormat() is true, hasAudioFormat() is false and isComplete() is false. requireComplete() throws with the message "Audio/video format is missing its audio part". With both parts null, the message instead ends in "video and audio parts". With both present, requireComplete() returns the very same instance.

For the copy constructor, nothing changes in what gets stored. If the source AudioVideoFormat has a null video part, the copy still has a null video part, and hasVideoFormat() on the copy reports false. The adapter's marshal path goes through that constructor for foreign implementations, so the presence queries also reflect what will actually be written out.

Tests should pin down several things. The two-argument constructor must put each part in the right field, because swapping them would still compile only if the types matched, and here they do not. The three queries need checking in all four combinations of present and absent parts. requireComplete must return the same instance on a complete pair, and must throw IllegalStateException with the three distinct messages. A round-trip test should confirm that marshalling an instance built with the new constructor yields the same child elements as one built through setters. That guards the claim that the new methods add nothing to the XML. One more test should show that getType() still returns AUDIO_VIDEO for an empty pair.

@@ -3,7 +3,9 @@
  * type as AUDIO_VIDEO. The two parts are written as nested child elements named after the
  * referenced implementation classes, while the inherited name and other base fields stay
  * attributes. The nested adapter turns any AudioVideoFormat into this class before marshalling,
- * and equality compares the base fields and then both parts.
+ * and equality compares the base fields and then both parts. A pair can be built directly from its
+ * two parts, and it reports which parts are present, because its type stays AUDIO_VIDEO even when
+ * one or both parts are missing.
  */
 package com.solrotix.marcus.media.format;
 
@@ -52,8 +54,17 @@
     }
 
     /**
+     * Pairs the given parts under a new media format whose base fields are left at their defaults.
+     * Either part may be null, exactly as with the setters.
+     */
+    public AudioVideoFormatImpl(VideoFormat videoFormat, AudioFormat audioFormat) {
+        this.setVideoFormat(videoFormat);
+        this.setAudioFormat(audioFormat);
+    }
+
+    /**
      * Copies the base fields, then stores the source's audio and video parts by reference; either
-     * part may be null.
+     * part may be null, which hasAudioFormat and hasVideoFormat then report.
      */
     public AudioVideoFormatImpl(AudioVideoFormat format) {
         super(format);
@@ -77,9 +88,53 @@
         return videoFormat;
     }
 
+    /**
+     * Reports whether an audio part is present.
+     */
+    public boolean hasAudioFormat() {
+        return audioFormat != null;
+    }
+
+    /**
+     * Reports whether a video part is present.
+     */
+    public boolean hasVideoFormat() {
+        return videoFormat != null;
+    }
+
+    /**
+     * Reports whether both parts are present. getType answers AUDIO_VIDEO either way, so callers
+     * that need real audio and video should ask here.
+     */
+    public boolean isComplete() {
+        return hasAudioFormat() && hasVideoFormat();
+    }
+
+    /**
+     * Always AUDIO_VIDEO, whether or not both parts are present; see isComplete.
+     */
     @Override
     public FormatType getType() {
         return FormatType.AUDIO_VIDEO;
+    }
+
+    /**
+     * Returns this format if both parts are present, and otherwise throws an
+     * IllegalStateException naming the missing part or parts.
+     */
+    public AudioVideoFormatImpl requireComplete() {
+        if( isComplete() ) {
+            return this;
+        }
+        String missing;
+        if( !hasVideoFormat() && !hasAudioFormat() ) {
+            missing = "video and audio parts";
+        } else if( !hasVideoFormat() ) {
+            missing = "video part";
+        } else {
+            missing = "audio part";
+        }
+        throw new IllegalStateException("Audio/video format is missing its " + missing);
     }
 
     /**
